The rotation lock button only picks its picture at the moment showLock is called. If the screen turns while the button is still up, setCurrentOrientation records the new orientation but the button keeps the picture chosen for the old one, so the icon points the wrong way until the next showLock.

A visible button should follow the screen: once the new orientation is reported, it should show the picture for that orientation and the latest showLock arguments. Turning the screen should not extend the button's delay, bring back a hidden button, or change the saved lock state.

The picture on this button depends on three things: the lock flag, the orientation being requested, and the orientation the screen has now. The first two arrive as arguments to showLock. The third arrives separately through setCurrentOrientation, which moves the old value into previousOrientation and stores the new one in currentOrientation. Only showLock ever combines the three, so the picture is right at the instant of that call and is never looked at again.

That matters because the button stays up after showLock returns. The method makes the view visible, sets a background, and schedules message 1 with a 2500 ms delay, which probably hides the button when it arrives. A phone can easily turn inside that window. When it does, setCurrentOrientation logs and stores a number, and the view goes on drawing a background chosen for a screen that no longer exists.

A concrete case: the current orientation is PORTRAIT and showLock is called with true and REVERSE_LANDSCAPE, so the background becomes button_lock90. The screen then turns to LANDSCAPE. Under the present lines the background is still button_lock90. Had showLock run after the turn, the locked branch would have used the 0 variant, as the comment in the unlocked branch says. With the new lines, setCurrentOrientation itself arrives at that 0 variant while the button is up.

The opposite order has the same weakness. currentOrientation starts at -1, which matches none of the checked constants. If showLock(true, LANDSCAPE) comes first, the view turns visible with no background set at all, and a later setCurrentOrientation(PORTRAIT) does nothing for it. With the new lines that later call sets button_lock270, the result the existing example gives for this combination. So the order of the two calls stops mattering for a button that is visible.

To choose again later I need the inputs of the last showLock. The flag is already kept in locked, but the requested orientation is a parameter that vanishes when the method returns. I keep it in a new field, requestedOrientation. I also need to know that a showLock has happened, because a View is visible by default and a freshly built button has no request to draw. A separate boolean, showRequested, says that more honestly than a magic number, since negative orientation values are legal on the platform.

The other route would be to have callers repeat showLock after each turn. I reject that for two reasons. showLock restarts the 2500 ms delay, so every turn would keep the button up longer, and it also forces the view visible, so a button that has already gone would pop back. Calling showLock from inside setCurrentOrientation would carry exactly the same two side effects, so I don't do that either.

Instead I separate choosing the picture from showing the button. The existing branches become a private method, updateLockDrawable, which takes the same flag and requested orientation under the names the branches already use. showLock stores its arguments, makes the view visible, calls that method, and then handles the delay. The branch conditions and their drawables stay as they are, so a direct showLock call with given values ends on the same background as today.

In setCurrentOrientation the new step runs after both fields are updated, because the choice reads currentOrientation. The order of those two assignments matters and I leave it alone. RotationController compares getPreviousOrientation with the new orientation in several conditions, so the bookkeeping must behave exactly as before, including the case where two equal calls make both fields the same.

I only redraw when the view's own visibility is VISIBLE. A hidden button needs no picture, and the next showLock will choose one anyway. Skipping it also preserves a quirk: some combinations leave the background untouched, and what a later showLock then leaves in place should not depend on turns that happened while nothing was on screen. The condition never calls setVisibility, so turning the phone can't reveal the button.

Some combinations still have no picture of their own. For an unlocked button, a LANDSCAPE screen with a REVERSE_LANDSCAPE request sets nothing, and a REVERSE_PORTRAIT request leaves the background alone as well. If a turn lands on one of these, the old picture remains, just as it would after a fresh showLock with the same values. Filling those gaps would need artwork or a decision about what to draw, which is a different question from following the screen.

The two log lines in the unlocked branch begin with "showLock :". If they travelled with the branches they would also print when setCurrentOrientation redraws, and anyone reading the log would think showLock had been called. I move them into showLock behind a check that startLock is false, still after the view is made visible and before the picture is chosen. The log therefore reads the same as now for each showLock, and setCurrentOrientation keeps only its own line.

The persisted state is untouched. The redraw uses locked, the flag from the latest showLock, and never writes savedLocked. isRotationLocked still reports the saved state, so RotationController's decisions based on it do not shift because the phone turned. Using savedLocked for the picture would be wrong, since the button shows the state on offer, which only becomes saved on a click.

One new demand appears: setCurrentOrientation can now touch the view, so it has to run on the UI thread when the button is visible. VideoPlayerFragment calls it with the screen mode, most likely from an orientation callback on that thread, but this is worth checking. showLock already changes visibility and background directly, so the class as a whole makes this assumption today. Reporting the same orientation twice is harmless, because the same inputs select the same drawable again.

A test should pin the turn first: PORTRAIT, showLock(true, REVERSE_LANDSCAPE), then LANDSCAPE, expecting the background resource to go from button_lock90 to button_lock0. A second should call showLock(true, LANDSCAPE) before any orientation is known and expect button_lock270 once PORTRAIT is reported. Further cases should hide the view and confirm that a turn leaves both visibility and background alone, confirm that a new button gets no background without showLock, and check that message 1 stays due at its original time after a turn. The comments on call order also need rewording to match.

@@ -4,8 +4,9 @@
  * main-thread handler. showLock records the lock flag in locked, but only a click copies it into
  * savedLocked and writes it to shared preferences, which init reads back on creation.
  * isRotationLocked therefore reports the last clicked and saved state, not the latest showLock
- * argument. setCurrentOrientation must be called before showLock for the drawable to match the
- * screen, since the choice reads currentOrientation.
+ * argument. The drawable choice reads currentOrientation, so it is made in showLock and made again
+ * in setCurrentOrientation while the button is visible. The two may therefore be called in either
+ * order, and a button that is on screen follows the screen when it turns.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -48,8 +49,20 @@
     private boolean locked = false;
 
     /**
+     * Orientation from the latest showLock call, kept so that the drawable can be chosen again
+     * when the screen turns. It means nothing while showRequested is false.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True once showLock has been called. A new view is visible by default, so its visibility
+     * alone does not tell whether there is a request to draw.
+     */
+    private boolean showRequested = false;
+
+    /**
      * The initial values match none of the portrait, landscape or reverse-landscape constants, so
-     * showLock sets no drawable until setCurrentOrientation is called.
+     * no drawable is set until setCurrentOrientation is called with one of them.
      */
     private int previousOrientation = -2;
     private int currentOrientation = -1;
@@ -81,14 +94,38 @@
     }
 
     /**
+     * Makes the button visible with the drawable for the given flag and requested orientation, and
+     * restarts the delay. Both arguments are kept, so that setCurrentOrientation can choose the
+     * drawable again if the screen turns while the button is still visible.
+     */
+    public void showLock(boolean startLock, int iRequestLockOrientation) {
+
+        locked = startLock;
+        requestedOrientation = iRequestLockOrientation;
+        showRequested = true;
+        setVisibility(View.VISIBLE);
+        if (!startLock) {
+            Logger.logInfo(TAG, "showLock : mCurrentOrientation = " + currentOrientation);
+            Logger.logInfo(TAG, "showLock : iRequestLockOrientation = " + iRequestLockOrientation);
+        }
+        updateLockDrawable(startLock, iRequestLockOrientation);
+
+        // Pending message 1 is removed first, so repeated calls restart the 2500 ms delay instead
+        // of stacking messages.
+        if (handler != null) {
+            handler.removeMessages(1);
+            Message msg = Message.obtain(handler, 1);
+            handler.sendMessageDelayed(msg, 2500);
+        }
+    }
+
+    /**
+     * Sets only the background; visibility and the pending delay are left to showLock.
      * Example: locked, current PORTRAIT and request LANDSCAPE gives button_lock270, and a request
      * of REVERSE_LANDSCAPE gives button_lock90. A REVERSE_PORTRAIT request, or a current
      * orientation outside the three checked, leaves the background unchanged.
      */
-    public void showLock(boolean startLock, int iRequestLockOrientation) {
-
-        locked = startLock;
-        setVisibility(View.VISIBLE);
+    private void updateLockDrawable(boolean startLock, int iRequestLockOrientation) {
         if (startLock) {
             if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 if (iRequestLockOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -112,8 +149,6 @@
                 }
             }
         } else {
-            Logger.logInfo(TAG, "showLock : mCurrentOrientation = " + currentOrientation);
-            Logger.logInfo(TAG, "showLock : iRequestLockOrientation = " + iRequestLockOrientation);
             // Here a landscape screen with a reverse-landscape request, or the other way round,
             // sets no drawable, while the locked branch would use the 0 variant.
             if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -138,14 +173,6 @@
                 }
             }
         }
-
-        // Pending message 1 is removed first, so repeated calls restart the 2500 ms delay instead
-        // of stacking messages.
-        if (handler != null) {
-            handler.removeMessages(1);
-            Message msg = Message.obtain(handler, 1);
-            handler.sendMessageDelayed(msg, 2500);
-        }
     }
 
     /**
@@ -156,12 +183,22 @@
         return savedLocked;
     }
 
+    /**
+     * Records the orientation the screen now has. If the button is visible after a showLock call,
+     * its drawable is chosen again for the new orientation, so this must then run on the UI thread.
+     * A hidden button stays hidden and keeps its background.
+     */
     public void setCurrentOrientation(int orientation) {
         Logger.logInfo(TAG, "setCurrentOrientation = " + orientation);
         // The old current value moves into previousOrientation, so two calls with the same value
         // make both fields equal.
         previousOrientation = currentOrientation;
         currentOrientation = orientation;
+        // showLock is not called here, because it would restart the delay and keep the button on
+        // screen longer each time the screen turns.
+        if (showRequested && getVisibility() == View.VISIBLE) {
+            updateLockDrawable(locked, requestedOrientation);
+        }
     }
 
     public int getCurrentOrientation() {
